Table events and tournament events use the same integer values for different meanings: a 0 means "added" for a table event but "edited" for a tournament event, and tournament events use 3 and 4 for added and removed. Today the constants only warn about this in a comment. Every consumer has to hand-map the codes, and a tournament code read with the table groups picks the wrong action or no action. A tournament code should be turned into the same added, edited or removed value a table event gives, and unknown codes should be recognisable rather than silently misread.

The constants interface declares three groups for table-list events. EVENT_TYPE uses TABLE_ADDED = 0, TABLE_EDITED = 1 and TABLE_REMOVED = 2. TABLE_EVENT_TYPES repeats that 0, 1, 2 mapping as ADDED, EDITED and REMOVED. EVENT_TYPE_TOURNAMENT reuses the same names with different numbers: TABLE_EDITED = 0, TABLE_ADDED = 3 and TABLE_REMOVED = 4. The only safeguard is the doc comment on EVENT_TYPE, which says a code must be read with the group that matches its source.

That comment leaves the real work to every consumer, and the file offers no way to do it correctly. Code that holds a tournament event has an int and two shapes of constants. The natural move is to compare it against TABLE_EVENT_TYPES or EVENT_TYPE, because those are the short, shared names. When it does, a tournament 0 matches ADDED and an edited tournament table is treated as a new one. A tournament 3 or 4 matches nothing in either table group, so added and removed tournament tables fall through. That is the weakness I want to close. The numbers themselves cannot change, because they come from the server.

The fix belongs in this file, because this is where the meaning of each number is defined. I want one place that takes a code together with knowledge of its source and returns a value from a single common group. TABLE_EVENT_TYPES is the obvious target. Its comment already presents it as the short-named form of the 0, 1, 2 mapping, so table events pass through unchanged in value. Tournament events are the only ones that need translation.

I considered renumbering EVENT_TYPE_TOURNAMENT to match the table codes. That would change a protocol the server relies on, so it is out. I also considered static methods directly inside the nested interfaces. Those need newer language support than the rest of this interface uses, and this is Android code where I would rather not depend on desugaring. A nested final class inside Constants works on every Java level. Like everything nested in an interface, it is implicitly public and static, and its members are written with the same Constants.X prefix the rest of the program already uses.

The class, EventCodes, gets a private constructor so nobody instantiates it. It has two public static methods. fromTableEvent switches over EVENT_TYPE.TABLE_ADDED, TABLE_EDITED and TABLE_REMOVED and returns ADDED, EDITED and REMOVED. fromTournamentEvent switches over EVENT_TYPE_TOURNAMENT.TABLE_ADDED, TABLE_EDITED and TABLE_REMOVED and returns the same three targets. The case labels are compile-time constants, because every field in these interfaces is implicitly final with a literal initializer, so the switches are legal. Inside the nested class, the sibling interfaces resolve by their simple names.

The table-side method looks like an identity mapping, but it earns its place. Both sources go through the same kind of call, and a code outside 0 to 2 is reported instead of being passed along. Without it, a caller would convert tournament codes and compare table codes raw. That is exactly the mixing the current comment warns against.

Unknown codes need a value of their own. I add UNKNOWN = -1 to TABLE_EVENT_TYPES. No group uses a negative number, so -1 cannot collide with a real event. Both methods return it from their default branch. A small isKnown helper compares against UNKNOWN, so callers can guard a branch without repeating the literal. Adding a constant to an interface breaks nothing that compiles today.

Two examples show the difference. A tournament event with code 0 matches TABLE_EVENT_TYPES.ADDED under the present constants if a caller compares against that group. Under the new method, fromTournamentEvent(0) returns EDITED, which is 1. A tournament event with code 3 matches nothing in TABLE_EVENT_TYPES today. fromTournamentEvent(3) returns ADDED, which is 0. On the table side, fromTableEvent(2) returns REMOVED, 2, as before. fromTournamentEvent(1) returns UNKNOWN, -1, because 1 is not a tournament code.

The comments have to follow. The header currently explains what the file holds, how the grouping reads and that fields are implicitly public, static and final. I extend it with a sentence saying that table and tournament event codes disagree and that EventCodes turns either into a TABLE_EVENT_TYPES value. The EVENT_TYPE comment keeps its description of how the values differ. Its instruction to read a code with the matching group becomes a pointer to the two methods. EVENT_TYPE_TOURNAMENT gets its own short comment, because someone reading that group alone would not otherwise learn that its 0 is not an "added". The TABLE_EVENT_TYPES comment keeps its first sentence and gains a note that it is the common target, with UNKNOWN marking a code its source does not declare.

I leave the rest of the file alone. ButtonStates and its ordinal comment are unaffected. The TABLE_ACTION gap at 6 is a separate matter, and the string digits and tags have nothing to do with event decoding. The existing constants keep their names and values. The ButtonStates.STATE_JOIN references elsewhere in the program still compile and mean the same thing.

Whichever callers currently dispatch on these event codes, probably the lobby and tournament screens, still need to be checked. They should route tournament codes through fromTournamentEvent rather than comparing them raw. That is follow-up work in those classes. This change only makes the correct path available and documented here.

A test should cover both mappings exhaustively. fromTableEvent should map 0, 1 and 2 to themselves and give -1 for 3. fromTournamentEvent should map 0 to EDITED, 3 to ADDED and 4 to REMOVED, and give UNKNOWN for 1, 2 and a negative input. isKnown should be false only for UNKNOWN. One more case should confirm that UNKNOWN differs from ADDED, EDITED and REMOVED, so a future renumbering cannot silently make an unknown code look valid.

@@ -3,6 +3,8 @@
  * The codes are grouped in nested interfaces, so they read as, for example,
  * Constants.TABLE_STATUS.BUSY. Every field declared in an interface is implicitly public, static
  * and final, whether or not it says final.
+ * Table events and tournament events use different numbers for the same meaning; the nested
+ * class EventCodes turns a code from either source into a TABLE_EVENT_TYPES value.
  */
 package com.renbevia.jallalor.interfaces;
 
@@ -66,7 +68,8 @@
 
     /**
      * These values differ from EVENT_TYPE_TOURNAMENT, where 0 means edited and 3 and 4 mean added
-     * and removed. A code must be read with the group that matches its source.
+     * and removed. Pass a code to EventCodes.fromTableEvent or EventCodes.fromTournamentEvent,
+     * according to its source, and compare the result with TABLE_EVENT_TYPES.
      */
     interface EVENT_TYPE {
         final int TABLE_ADDED = 0;
@@ -74,6 +77,10 @@
         final int TABLE_REMOVED = 2;
     }
 
+    /**
+     * Event codes sent for tournament tables. 0 means edited here, not added as in EVENT_TYPE, and
+     * 1 and 2 are not used. Convert with EventCodes.fromTournamentEvent before comparing.
+     */
     interface EVENT_TYPE_TOURNAMENT {
         final int TABLE_EDITED = 0;
         final int TABLE_ADDED = 3;
@@ -81,9 +88,11 @@
     }
 
     /**
-     * Same 0, 1, 2 mapping as EVENT_TYPE, under shorter names.
+     * Same 0, 1, 2 mapping as EVENT_TYPE, under shorter names. Both event groups convert to these
+     * values through EventCodes; UNKNOWN marks a code that its source group does not declare.
      */
     interface TABLE_EVENT_TYPES {
+        final int UNKNOWN = -1;
         final int ADDED = 0;
         final int EDITED = 1;
         final int REMOVED = 2;
@@ -122,4 +131,51 @@
         String SELECTED_ADAPTER_POSITION_CARD_DECK = "selected_adapter_position_card_deck";
         String SELECTED_ADAPTER_POSITION_COLOR_STYLE = "selected_adapter_position_color_style";
     }
+
+    /**
+     * Translates event codes from each source into TABLE_EVENT_TYPES values, so a code is never
+     * read with the wrong group. A code that the source group does not declare gives
+     * TABLE_EVENT_TYPES.UNKNOWN.
+     */
+    final class EventCodes {
+
+        private EventCodes() {
+        }
+
+        /**
+         * Maps an EVENT_TYPE code; its values already line up with TABLE_EVENT_TYPES.
+         */
+        public static int fromTableEvent(int code) {
+            switch (code) {
+                case EVENT_TYPE.TABLE_ADDED:
+                    return TABLE_EVENT_TYPES.ADDED;
+                case EVENT_TYPE.TABLE_EDITED:
+                    return TABLE_EVENT_TYPES.EDITED;
+                case EVENT_TYPE.TABLE_REMOVED:
+                    return TABLE_EVENT_TYPES.REMOVED;
+                default:
+                    return TABLE_EVENT_TYPES.UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps an EVENT_TYPE_TOURNAMENT code, where 0 means edited and 3 and 4 mean added and removed.
+         */
+        public static int fromTournamentEvent(int code) {
+            switch (code) {
+                case EVENT_TYPE_TOURNAMENT.TABLE_ADDED:
+                    return TABLE_EVENT_TYPES.ADDED;
+                case EVENT_TYPE_TOURNAMENT.TABLE_EDITED:
+                    return TABLE_EVENT_TYPES.EDITED;
+                case EVENT_TYPE_TOURNAMENT.TABLE_REMOVED:
+                    return TABLE_EVENT_TYPES.REMOVED;
+                default:
+                    return TABLE_EVENT_TYPES.UNKNOWN;
+            }
+        }
+
+        public static boolean isKnown(int tableEventType) {
+            return tableEventType != TABLE_EVENT_TYPES.UNKNOWN;
+        }
+    }
 }
